Colliding with an object that sits almost exactly on a kart leaves both stuck together. When the two centres are within about 16 world units of each other on both axes, a contact is reported at full depth but neither side gets any push, so the overlap never resolves. The measured distance also depends on which side the kart is on, because negative offsets come out larger than positive ones. A kart just left of or behind an object is pushed differently from one just right of or ahead of it. Every contact should separate the pair, and the response should be the same on either side.

In collideWith the offset from this object to the kart is dx, dy, and after the cheap box test against reach the distance is estimated as Game.sqrt of the squared offsets, each shifted right by 4, with the result shifted back left by 4. Everything after that rests on dist: the depth is reach minus dist, and the push is the offset scaled by depth over dist, but only when dist is above zero. Otherwise both pushes stay 0 and both onCollide calls still go out with the full depth.

Two things go wrong here. The first is the zero case. Any offset whose components are both between 0 and 15 shifts down to 0, so dist is 0 and depth equals reach, the deepest possible overlap, yet neither the kart nor this object is moved. The next frame the same happens again. A kart that drives right through the centre of a prop or another body stays locked onto it for as long as the rest of the game does not move it away. The check on dist is there only to avoid dividing by zero. Nothing picks a direction when the real one cannot be measured.

The second is the shift itself. An arithmetic right shift of a negative number rounds toward negative infinity, so -17 becomes -2 while 17 becomes 1. The squares are 4 and 1, so the same separation measures 32 on one side and 16 on the other, assuming Game.sqrt returns the floor, as it probably does. Take reach 40 and dy 0. With dx = 17 the depth is 24 and the push 17*24/16 = 25. With dx = -17 the depth is 8 and the push -136/32 = -4. Mirror-image contacts should give mirror-image pushes, and here they differ by a factor of six.

For the asymmetry I keep the scaling by 16, since the comment ties it to the range of Game.sqrt and I do not want to guess that range. I scale the absolute values instead of the signed ones. The square does not care about the sign, so nothing else has to change, and both sides round the same way. With that, dx = -17 gives dist 16, depth 24 and a push of -408/16 = -25, the mirror of +25. I move this measurement into a small static helper beside collideWith so that the comment about the range stays with the code it describes.

For the zero case there are a few options. I could measure without scaling when the offsets are small. That still leaves exact coincidence, dx = dy = 0, with no direction at all. It would also make the distance resolution depend on the offset, which I would rather not do in a routine called for every pair each frame. So when dist is 0 I choose an axis: the sign of whichever offset component is larger in magnitude, or +x when both are exactly zero, with the whole depth as the push along that axis. This is deterministic. The two onCollide calls still get opposite pushes, so the pair separates instead of both moving the same way. An offset of dx = 10, dy = 3 with reach 40 gives pushX 40 and pushY 0, where today it gives 0 and 0.

The halving for a Body now has to apply to both branches, not only inside the dist > 0 block. So I pull it out after the direction is chosen. A Body colliding with a kart at the same point then gets -20 while the kart gets +20 for reach 40, so they share the separation just as they do for a measurable direction. Non-Body objects, probably the static props and items, still hand the whole push to the kart, as before.

Everything that already worked keeps its results. For non-negative dx and dy the scaled values are identical to today's, so dist, depth and push do not change for any contact on that side with dist above zero. The early returns on the box test and on dist >= reach are unchanged. The order of the two onCollide calls is unchanged, and so are their arguments apart from the depth and push values in the cases above. GameScreen calls collideWith the same way and needs nothing new. Kart's onCollide probably uses the push to move the kart and the contact depth for the damage computation that mixes in the masses, so the only difference it sees is a nonzero push where it used to get zero, and symmetric values where they used to be skewed.

One edge worth checking is the fallback direction when the larger component is negative. Here dx < 0 must give -depth, so the kart is pushed further the way it already lies. Equal magnitudes pick x, because the comparison is greater-or-equal. The fallback only runs when dist is 0, and that means both components are below 16, so a push of the whole depth along one axis is the right size: the centres are effectively on top of each other and need a full reach to part.

The javadoc of collideWith says each side gets its own push out of the other. That was not true for near-coincident centres, and it becomes true now. I extend it to state that offsets are measured alike on both sides and to describe the fallback axis, so the next reader knows what happens at the centre.

A test should place a plain Actor and a Kart at the same world point and check that the kart gets push (reach, 0) and the actor (-reach, 0). With a Body in place of the Actor, both halves should be half of reach. Mirrored offsets such as dx = 17 and dx = -17 with equal widths should give equal depths and opposite pushes. An offset of (10, -12) should push only along y, and negatively. A pair just outside reach must still produce no calls at all.

@@ -57,6 +57,8 @@
 	/**
 	 * Tests this object against a kart, and on contact calls onCollide on both: each gets the
 	 * other's kind, the overlap and its own push out of the other. Two bodies share the push.
+	 * Offsets are measured the same way on either side, and centres too close for a direction
+	 * are pushed apart along their larger offset, or along x when they coincide.
 	 */
 	public void collideWith(Kart k) {
 		int dx = k.worldX - worldX;
@@ -64,23 +66,42 @@
 		int reach = (width + k.width) >> 1;
 		if (dx >= reach || dx <= -reach || dy >= reach || dy <= -reach)
 			return;
-		// Scaled down before squaring so the sum stays well inside Game.sqrt's range.
-		int dist = Game.sqrt((dx >> 4) * (dx >> 4) + (dy >> 4) * (dy >> 4)) << 4;
+		int dist = distance(dx, dy);
 		if (dist >= reach)
 			return;
 		int depth = reach - dist;
-		int pushX = 0;
-		int pushY = 0;
+		int pushX;
+		int pushY;
 		if (dist > 0) {
 			pushX = dx * depth / dist;
 			pushY = dy * depth / dist;
-			if (this instanceof Body) {
-				pushX /= 2;
-				pushY /= 2;
-			}
+		} else if (dx == 0 && dy == 0) {
+			// Centres coincide: no direction at all, so part them along x.
+			pushX = depth;
+			pushY = 0;
+		} else if (Math.abs(dx) >= Math.abs(dy)) {
+			// Centres closer than the distance resolution: part them along the larger offset.
+			pushX = dx < 0 ? -depth : depth;
+			pushY = 0;
+		} else {
+			pushX = 0;
+			pushY = dy < 0 ? -depth : depth;
+		}
+		if (this instanceof Body) {
+			pushX /= 2;
+			pushY /= 2;
 		}
 		k.onCollide(kind, this, depth, pushX, pushY);
 		onCollide(k.kind, k, depth, -pushX, -pushY);
+	}
+
+	/** Length of the offset (dx, dy), 1/1024 units, to a resolution of 16. */
+	private static int distance(int dx, int dy) {
+		// Scaled down before squaring so the sum stays well inside Game.sqrt's range; the
+		// magnitudes are scaled, so an offset measures the same on either side.
+		int ax = Math.abs(dx) >> 4;
+		int ay = Math.abs(dy) >> 4;
+		return Game.sqrt(ax * ax + ay * ay) << 4;
 	}
 
 	/**
